The online-count check in the home page test proves less than it claims. It passes if the new count arrives with a late answer from the refresh, if polling begins only after a refresh, or if the page polls once and stops. The file header also says time-based work runs only when the test moves the clock, but that holds for just one test. Make the check fail in each of those cases, and have every test in the class run on the controlled clock, so that a broken poll cannot go unnoticed.

The home page test is meant to show that the online count is polled. At present loadsRefreshesAndPolls sets userOnlineCount to 999, moves the TestScheduler by five minutes and waits until the label reads 当前在线999. The only thing it pins down is that the label gets there eventually. It never looks at the label between changing the server value and moving the clock, so it cannot say what caused the change.

That gap matters because the poll comes after a refresh in the same test. A refresh probably asks for the online count as well. If such a request is still under way when the value becomes 999, its answer carries 999, the label changes, and waitFor succeeds even if the scheduler has no poll on it at all. The missing observation is that the label still reads 当前在线321 while the clock stands still.

Two more faults slip through for the same reason. The poll is exercised only in a test that also refreshes, so a page that starts polling on refresh and not at launch looks healthy. And there is only one round, so a one-shot timer is as good as a repeating one. The name of the test and the class comment both speak of polling, and polling means it goes on.

The clock itself has a related problem. The handler is installed inside loadsRefreshesAndPolls, through a local val, while the header describes the swap as if it covered the whole file. Any other test here that launches the page gets the real computation scheduler, and a poll begun there runs on real time and may outlive the test. I prefer making the header true to narrowing its wording, because a second polling test needs the same clock anyway.

So the scheduler becomes a property, rxClock, and a Before method installs it. JUnit builds a new instance of the class for each test, so each one starts with a fresh TestScheduler at time zero and no queued work from its neighbour. Before methods run ahead of the test body, which keeps the condition the present comment states: the swap happens before launch. The existing After method still resets the plugins. Tests that never move the clock simply have no polls, provided they do not lean on a real computation delay; the first test already launches and loads with this clock standing still, so I expect that to be safe.

For the check itself I want one helper that does a complete round, because it is needed three times and the order of steps is easy to get wrong. It takes the count before and after, and a function that reads the label. It lets outstanding answers come in, changes the server value, settles again, asserts the old text, moves rxClock by five minutes and waits for the new text. Passing a reader instead of a TextView keeps the lookup fresh on every call, as the present waitFor does, in case the page replaces the view.

The first settle is not decoration. Five minutes may cover several polls, since the test does not know the interval, and moving a TestScheduler runs them all at once. The label turns to 999 with the first answer while others may still be travelling. If I changed the value to 998 at that moment, one of those could legitimately bring 998 before the clock moves again, and the held-label assertion would fail on a correct page. Settling for 300 milliseconds on each side, the same length the file uses elsewhere, separates the rounds. It is still a time limit, so a very short interval with a great many requests could strain it.

Take a page whose poll is missing but whose refresh answer is late. Today the value goes to 999, the late answer sets 当前在线999, and the test passes. With the new round, an answer that picks up 999 during the second settle makes the label 当前在线999 where 当前在线321 is expected, and the assertion fails. If the answer lands before the change, the label stays at 321, the clock moves, nothing happens, and waitFor never gets its text.

Now take a page that polls exactly once. Today one step of five minutes brings 999 and everything is green. The new test launches without a refresh, expects 321, and goes from 321 to 999 and then from 999 to 998. The first round passes and the second stops at 当前在线999, which exposes the missing repeat. Because that test never refreshes, it also fails if launch does not start the poll.

I keep the round after the refresh in loadsRefreshesAndPolls, since it answers a different question: whether a reload leaves the page still polling. I do not assert the exact interval or the number of requests, because the test has no basis for either number. The five-minute step stays as it is, and so do the expected label texts.

@@ -1,9 +1,9 @@
 /*
  * Checks the home page against the server data. It covers what shows after launch, a
  * pull-to-refresh reload, the online-count poll, and the sections that hide when their data is
- * missing. The test swaps RxJava's computation scheduler for a TestScheduler, so time-based work
- * runs only when the test moves that clock. The After method resets the plugins so that later
- * tests get the real schedulers.
+ * missing. Every test here runs with RxJava's computation scheduler swapped for a TestScheduler,
+ * so time-based work runs only when a test moves that clock. The After method resets the plugins
+ * so that later test classes get the real schedulers.
  */
 package com.briderix.pie
 
@@ -20,11 +20,18 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import java.util.concurrent.TimeUnit
 
 /** The home page loads, refreshes and polls the online count. */
 class HomeScreenTest : AppTest() {
+    private val rxClock = TestScheduler()
+
+    // Must be set before launch so that the poll started by the home page uses this clock.
+    @Before
+    fun swapRx() = RxJavaPlugins.setComputationSchedulerHandler { rxClock }
+
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
@@ -38,11 +45,24 @@
             .forEach { (action, y) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
     }
 
+    /**
+     * Changes the online count on the server and checks that only a poll brings it to the label:
+     * the old count stays while the clock stands still, and the new one shows once it has moved.
+     */
+    private fun checkPoll(before: Long, after: Long, label: () -> String) {
+        // Five minutes may hold several polls, so let the answers still under way come in first.
+        Screens.settle(300)
+        data("getUserOnline")["userOnlineCount"] = after
+        // Any other request that fetches the count would show the new one here.
+        Screens.settle(300)
+        assertEquals("当前在线$before", label())
+        // Five minutes of test time pass at once.
+        rxClock.advanceTimeBy(5, TimeUnit.MINUTES)
+        Screens.waitFor { label() == "当前在线$after" }
+    }
+
     @Test
     fun loadsRefreshesAndPolls() {
-        val clock = TestScheduler()
-        // Must be set before launch so that the poll started by the home page uses this clock.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
         val activity = launch()
         val grid = activity.view<RecyclerView>(R.id.rv)
         assertEquals("当前在线321", activity.view<TextView>(R.id.online_number_tv).text.toString())
@@ -64,11 +84,19 @@
         assertEquals(8, grid.adapter!!.itemCount)
         assertEquals(5, activity.view<RecyclerView>(R.id.shortcut_rv).adapter!!.itemCount)
 
-        data("getUserOnline")["userOnlineCount"] = 999L
-        // Five minutes of test time pass at once, and after that the label shows the changed count
-        // of 999.
-        clock.advanceTimeBy(5, TimeUnit.MINUTES)
-        Screens.waitFor { activity.view<TextView>(R.id.online_number_tv).text.toString() == "当前在线999" }
+        // The refresh must leave the page polling.
+        checkPoll(321, 999) { activity.view<TextView>(R.id.online_number_tv).text.toString() }
+    }
+
+    @Test
+    fun pollsFromLaunchAndRepeats() {
+        val activity = launch()
+        val label = { activity.view<TextView>(R.id.online_number_tv).text.toString() }
+        assertEquals("当前在线321", label())
+        // There is no refresh here, so the poll has to come from the launch.
+        checkPoll(321, 999, label)
+        // The second round fails if the page polls once and then stops.
+        checkPoll(999, 998, label)
     }
 
     @Test
